TransactionAdditionalInfo always parcels its complete receipt list, each receipt inline, so a transaction with many receipts makes a large parcel. A sender can pass on a shorter list, but the receiver then cannot tell it from a complete one and would show the wrong number of receipts. Let callers shorten the receipts to a chosen maximum and let the receiving side find out that some are missing and how many there were in total. Callers should also be able to put the full list back once it has been loaded. Existing construction must keep working, with receipts complete unless shortened.

The class flattens its fields into a Parcel in declaration order, and the comment on writeToParcel spells out what that means for receipts: two receipts write 1, then 2, then each receipt's own fields inline. The cost of the parcel therefore grows with the number of receipts, and nothing in the class lets a sender say that it deliberately passes on fewer. Binder transactions have a limited buffer, so a long list is the one part of this object that can plausibly become a problem.

A sender can already work around this with the data class copy function, handing over a shortened receiptsInfo. What gets lost is the fact that it was shortened. The receiving side sees a list and its size and has no reason to doubt either. So the real gap is missing information, more than a missing helper: the object needs to carry how many receipts were left behind.

Take a transaction with twelve receipts where the next screen needs only three. Today, copying with the first three gives a parcel whose receipt part is 1, then 3, then three receipts, and the receiver concludes that the transaction has three. With the new code, withReceiptLimit(3) keeps the same three receipts and sets omittedReceiptCount to 9. The receipt part of the parcel is the same, the last int is 9, and on the other side totalReceiptCount gives 12 while hasAllReceipts is false.

I store the number left out instead of a plain flag, because a flag would only tell the receiver that something is missing, and a label such as three of twelve needs the amount. I also prefer the omitted count over storing the total. A stored total would have to be filled in by everyone who builds the object normally, whereas zero omitted is a natural default that is right for every complete list.

Another option is to shorten silently inside writeToParcel. I reject that, since the right maximum depends on what the receiving screen shows, and a parcel that drops data unasked would change what present callers get. An explicit call on the sending side keeps the decision with whoever knows the screen, and an object nobody shortens still arrives with all its receipts.

The new property goes last in the constructor, after paymentId, with a default of 0. Code elsewhere builds this class through its constructor, and other code returns it from a provider and from a loading coroutine; the Kotlin construction compiles unchanged because of the default. I add JvmOverloads so that any Java code using the eight-argument constructor keeps working too. Being last also leaves the positions used by destructuring alone.

Reading and writing have to move together, because a Parcel has no field names and a mismatch would shift whatever follows. createFromParcel reads the count straight after paymentId, and writeToParcel writes it straight after paymentId. The count is never null, so it needs no presence marker. The header comment describes markers for nullable fields only, so it gains a sentence about this bare int, and the comment on writeToParcel says that omitted receipts are represented by their count alone.

The parcel does become one int longer. Parcels are meant for passing objects between components running the same code, not for storage, so that should be harmless. If anything in the program keeps marshalled bytes across app versions, it would be affected, and that is worth a quick check, though I think it unlikely.

Repeated shortening needs care. Limiting the object above again, to two, must not forget the nine already dropped, so the new count is the old count plus the current size minus the maximum: 9 plus 3 minus 2 is 10, and the total stays 12. A maximum at or above the current size returns the same instance, as does a null list, for which totalReceiptCount is null. A maximum of zero is allowed and leaves an empty list with everything counted as omitted. A negative maximum is a programming error and throws IllegalArgumentException, even when the list is null.

Putting the full list back is where copy would mislead. Replacing only receiptsInfo on a shortened object keeps the 9, so a restored list of twelve would report a total of 21. withAllReceipts replaces the list and resets the count in one step, so callers have a correct way to do it. The init check rejects a negative count, which would otherwise produce a total smaller than the list itself.

Since the count is a constructor property of a data class, it takes part in equals, hashCode and toString. I want that for equality: a shortened object and a complete one that happens to hold the same receipts are not the same information. The text from toString gains the new property at its end, which would matter only if something compares that text, and that is probably not the case.

Tests should pin a parcel round trip of a shortened object, checking the kept receipts, the count and the total, and another of an object built with eight arguments, which must come back equal with a count of 0. Beyond that I would cover shortening twice, a null list, a maximum equal to the size, a maximum of zero, both rejected negative values, and restoring the full list after a shortening. Writing a second value to the parcel after this object and reading it back would also show that both sides consume the same number of ints.

@@ -4,7 +4,8 @@
  * them back in exactly that order, so any field added or moved must change both sides together.
  * Nullable Boolean, Int and list fields each get a leading int marker, 0 for null and 1 for
  * present, before their value. Strings use the Parcel's own null handling, and the date goes
- * through Java serialization.
+ * through Java serialization. The omitted receipt count is never null, so it is written last as a
+ * bare int without a marker.
  */
 package com.zenrador.fismobile.repository.model.transaction
 
@@ -14,18 +15,62 @@
 import java.util.ArrayList
 import java.util.Date
 
-data class TransactionAdditionalInfo(
+data class TransactionAdditionalInfo @JvmOverloads constructor(
     val checkTraceNum : String?,
     val isPayProvider: Boolean?,
     val merchantName: String?,
+    // May be only the first part of the receipts, see omittedReceiptCount.
     val receiptsInfo: List<ReceiptInfo>?,
     val reimbDate : Date?,
     val reimbMethod : Int?,
     val scc : String?,
-    val paymentId: String?
+    val paymentId: String?,
+    // How many receipts were left out of receiptsInfo, 0 when the list is complete.
+    val omittedReceiptCount: Int = 0
 ) : Parcelable {
+
+    init {
+        require(omittedReceiptCount >= 0) {
+            "Omitted receipt count must not be negative: $omittedReceiptCount"
+        }
+    }
+
+    /** Number of receipts including the omitted ones, or null when there is no receipt list. */
+    val totalReceiptCount: Int?
+        get() = receiptsInfo?.let { it.size + omittedReceiptCount }
+
+    /** False when receiptsInfo was shortened and the rest has to be loaded separately. */
+    val hasAllReceipts: Boolean
+        get() = omittedReceiptCount == 0
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this info with at most [maxReceipts] receipts, keeping the first ones, so that it
+     * makes a smaller parcel. The receipts left out are added to omittedReceiptCount, which keeps
+     * totalReceiptCount the same even when the list is shortened more than once.
+     */
+    fun withReceiptLimit(maxReceipts: Int): TransactionAdditionalInfo {
+        require(maxReceipts >= 0) {
+            "Receipt limit must not be negative: $maxReceipts"
+        }
+        if (receiptsInfo == null || receiptsInfo.size <= maxReceipts) {
+            return this
+        }
+        return copy(
+            receiptsInfo = receiptsInfo.take(maxReceipts),
+            omittedReceiptCount = omittedReceiptCount + receiptsInfo.size - maxReceipts
+        )
+    }
+
+    /**
+     * Returns this info with [receipts] as the complete list. Use this rather than copy to undo
+     * withReceiptLimit, because copy would keep the old omitted count.
+     */
+    fun withAllReceipts(receipts: List<ReceiptInfo>?): TransactionAdditionalInfo {
+        return copy(receiptsInfo = receipts, omittedReceiptCount = 0)
     }
 
     companion object {
@@ -58,6 +103,7 @@
             val reimbMethod = if (parcel.readInt() == 0) null else parcel.readInt()
             val scc = parcel.readString()
             val paymentId = parcel.readString()
+            val omittedReceiptCount = parcel.readInt()
 
             return TransactionAdditionalInfo(
                 checkTraceNum,
@@ -67,7 +113,8 @@
                 reimbDate,
                 reimbMethod,
                 scc,
-                paymentId
+                paymentId,
+                omittedReceiptCount
             )
         }
 
@@ -78,7 +125,8 @@
 
     /**
      * The write order must mirror createFromParcel; for example, two receipts write 1, then 2,
-     * then each receipt's own fields inline.
+     * then each receipt's own fields inline. Receipts left out by withReceiptLimit are not
+     * written, only their count is, as the very last int.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(checkTraceNum)
@@ -115,5 +163,6 @@
 
         out.writeString(scc)
         out.writeString(paymentId)
+        out.writeInt(omittedReceiptCount)
     }
 }
